CustomerScrollView lets its content be dragged past the top or bottom edge and springs it back, but a screen using it cannot tell that this is happening. That rules out fading a header as the content is pulled, or refreshing after a long enough pull. Let a screen register for the signed pull distance on every step, and for the end of the pull, with its final distance and whether the finger was lifted or the gesture was cancelled. A cancelled gesture should also spring the content back, which it does not do today. Screens that register nothing otherwise see no difference.

The view already has everything a screen would want to know about a pull. On a move at an edge it shifts the child by the finger delta, and it keeps the child's original bounds in initialBounds so that the release can undo the shift. None of that leaves the class. The shift ends in a plain childView.layout call, the release ends in restoreLayout, and neither tells anyone. A screen that wants a header to react, or a refresh to start after a long pull, has nothing to attach to.

What I need is a small callback contract with two moments: the child has moved, and the pull is over. A nested interface, OnPullListener, with onPull and onPullEnd covers both, and one setter registers it. A single listener slot is enough, because a scroll view normally has one owner, and passing null to the setter clears it.

The distance should be the child's real displacement, not a sum of finger deltas. Summing offsetY looks simpler, but the comment beside the layout call says that a step which would take the child out of range is skipped: with top 190 and offset -15 the new top would be 205, and the child does not move. A running sum would drift away from the screen at that point. Subtracting initialBounds.top from childView.getTop() cannot drift, and it gives a useful sign as well: positive when the child sits below its resting place, negative when it sits above.

Take a child resting at top 0 that is dragged down at the top edge with an offsetY of -30 and then -20. Under the present lines its top becomes 30 and then 50, and nobody is told. When the finger lifts, restoreLayout runs and that is equally silent. With the listener in place, the same two steps deliver onPull(30) and onPull(50), and lifting the finger delivers onPullEnd(50, true). A screen with a refresh threshold of 40 can decide on that last call alone.

The notification belongs directly after the layout call, inside the same block, so that it only fires for steps that were really applied. A move can also arrive with an offsetY of 0, since the delta is cast to int and a fraction of a pixel disappears. The layout call is harmless then, but a callback would repeat the previous number, so I only report when offsetY is not 0.

The end of the pull needs more care. Today only ACTION_UP leads to restoreLayout. If a parent takes the gesture over, for example a horizontal pager, the view receives ACTION_CANCEL instead, and nothing here responds to it. The child keeps its displacement and the saved bounds stay filled until some later ACTION_UP. That is a flaw already, but with a listener it gets worse: a header would stay half faded, and the next plain tap would end the old pull and look like a deliberate release.

So cancellation has to share the ACTION_UP branch. Take a child pulled up at the bottom edge by an offsetY of 20, so that its top is -20 against a saved top of 0. If the gesture is cancelled there, the present lines leave it at -20. With the shared branch the child returns to 0 with the usual animation and the listener hears onPullEnd(-20, false). This is the one behaviour that changes even for a screen with no listener, and it is why the request mentions it openly.

The listener has to be able to tell the two endings apart, because starting a refresh after a cancelled gesture would be wrong. I considered a separate method for cancellation, but both endings usually need the same clean-up, such as putting the header back, and two methods would make every implementer write it twice. One method with a released flag keeps the clean-up in one place and leaves the decision as a single condition.

The order inside the ending matters. The distance must be read before restoreLayout runs, because that method puts the child back and clears the saved bounds, after which the subtraction means nothing. The callback itself should come after the restore. By then the view is back in a settled state, so a listener that starts a refresh, or replaces itself through the setter, does not interfere with a half-finished restore. I put this sequence in a helper, endPull, and leave restoreLayout with its single job.

Saved bounds alone do not prove that the child was displaced. They only say that the original position has been recorded, and a step skipped for being out of range probably leaves them filled with no movement at all. Testing for a distance of 0 at the end is not right either. A layout pass on the content in the middle of a pull may put the child back at its resting place, and the listener would then have heard 50 and never hear an end. A pulling flag, set when a step displaces the child and cleared in endPull, settles this: once there has been a displacement there is one ending, even if its distance is 0.

That layout pass deserves a warning in the interface comment. A listener that resizes something inside the scrolled content from onPull can cause one, and the content would then jump back under the finger. Moving or fading views is safe. I prefer documenting this to deferring callbacks, since a delayed onPull would lag behind the finger, which spoils the effect it exists for.

For existing screens the additions are compatible. The listener field starts as null, and both places that call it check for that. No existing signature changes, the 200 ms animation is untouched, and the skipping of out-of-range steps stays as it is. The class comment describes the release as happening on ACTION_UP only, so it has to mention cancellation and the listener.

A test should feed motion events to a view whose child has been laid out with known bounds. It should check the two downward steps and their end with 50 and true, then the upward pull that is cancelled, with -20 and false and the child back at top 0. It should also check that a skipped step and a zero delta produce no onPull, that a tap without any pull produces no onPullEnd, that a tap after a cancelled pull does not report a second ending, and that all of this runs quietly with no listener set.

@@ -2,9 +2,10 @@
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
  * back on release. On each move, handleTouch scrolls by the finger delta. When the scroll position
  * sits at either edge, it also shifts the child's layout by that delta, first saving the child's
- * original bounds in initialBounds. On ACTION_UP, restoreLayout plays a 200 ms translate
- * animation, puts the child back at the saved bounds and clears them. The stock ScrollView
- * handling then runs on the same event.
+ * original bounds in initialBounds. On ACTION_UP or ACTION_CANCEL, endPull has restoreLayout
+ * play a 200 ms translate animation, put the child back at the saved bounds and clear them. An
+ * OnPullListener, when set, hears each displacement and the end of the pull. The stock
+ * ScrollView handling then runs on the same event.
  */
 package com.lanmebex.motionbooks.ui.widget;
 
@@ -18,6 +19,30 @@
 
 public class CustomerScrollView extends ScrollView {
 
+    /**
+     * Hears how far the child is dragged past an edge and when that drag is over. Distances are
+     * in pixels: positive when the child sits below its resting place (pulled past the top),
+     * negative when it sits above it (pulled past the bottom).
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called after each step that moves the child. Move or fade views from here rather than
+         * resizing the scrolled content: a layout pass on the content puts the child back at its
+         * resting place.
+         */
+        void onPull(int distance);
+
+        /**
+         * Called once per pull, after the child has been put back at its saved bounds.
+         *
+         * @param distance displacement at the moment the pull ended
+         * @param released true when the finger was lifted, false when the gesture was cancelled,
+         *                 for example because a parent took it over
+         */
+        void onPullEnd(int distance, boolean released);
+    }
+
     private Context context;
 
     /**
@@ -32,6 +57,15 @@
      * Y of the previous event; each move is measured against it.
      */
     private float lastTouchY;
+    /**
+     * True from the first step that displaces the child until endPull. Saved bounds alone do not
+     * tell this, since they are also taken when the step itself is skipped.
+     */
+    private boolean pulling;
+    /**
+     * Null when nobody is interested in pulls.
+     */
+    private OnPullListener pullListener;
 
     public CustomerScrollView(Context context, AttributeSet attrs) {
 
@@ -43,6 +77,16 @@
 
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for drags past the top or bottom edge, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPullListener(OnPullListener listener) {
+
+        pullListener = listener;
     }
 
     protected void onFinishInflate() {
@@ -73,8 +117,10 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it has to end the pull as well.
                 if (hasSavedBounds()) {
-                    restoreLayout();
+                    endPull(ev.getAction() == MotionEvent.ACTION_UP);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -96,6 +142,12 @@
                         // offset -15 the new top 205 is out of range, so that step is skipped.
                         childView.layout(childView.getLeft(), childView.getTop() - offsetY, childView.getRight(), childView.getBottom()
                                 - offsetY);
+                        if (offsetY != 0) {
+                            pulling = true;
+                            if (pullListener != null) {
+                                pullListener.onPull(getPullDistance());
+                            }
+                        }
                     }
                 }
                 break;
@@ -119,6 +171,29 @@
     private boolean hasSavedBounds() {
 
         return !initialBounds.isEmpty();
+    }
+
+    /**
+     * Current displacement of the child from its saved bounds; only valid while they are saved.
+     */
+    private int getPullDistance() {
+
+        return childView.getTop() - initialBounds.top;
+    }
+
+    /**
+     * Puts the child back, then reports the end of the pull if the child was displaced.
+     */
+    private void endPull(boolean released) {
+
+        // Read before restoreLayout, which moves the child and empties the saved bounds.
+        int distance = getPullDistance();
+        boolean wasPulling = pulling;
+        pulling = false;
+        restoreLayout();
+        if (wasPulling && pullListener != null) {
+            pullListener.onPullEnd(distance, released);
+        }
     }
 
     private void restoreLayout() {
